When the user leaves the live room screen, for example with the Home button, the clip keeps playing unseen, or even starts playing there if the connecting overlay has not finished. It can also run to its end and trigger the balance check while nobody is watching. Playback should hold while the screen is not visible and continue from the same position on return, without repeating the end-of-clip handling.

Playback is controlled in a single place today. When the two-second timer fires, `showConnectedState` hides the overlay and sets `playWhenReady` to true on the player, without asking whether the activity is still visible. The only teardown around it is in `onDestroy`, which disposes the timer and releases the player, and in the end dialog's `ok`, which releases the player and finishes the activity. Pressing Home normally stops an activity without destroying it, so the clip goes on playing. As the comment in `initPlayer` says, finishing the clip reaches `STATE_ENDED` and triggers the balance check, so that check can also run while the activity is in the background.

Two independent facts decide whether the clip should play: whether the connecting phase is over, and whether the activity is started. I keep them as `connected` and `started`, and let one function, `updatePlayback`, derive `playWhenReady` from both. Simply setting it to false in `onStop` and true in `onStart` is not enough. `onStart` would then start the clip behind the overlay on first launch, and a timer firing after `onStop` would start it in the background. I use `onStop` rather than `onPause` because an activity that is only partly covered is still visible, and its video should keep running.

The finished clip needs care. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes as well as when the playback state changes. If the clip has ended and the user then leaves the screen, switching the flag to false would report `STATE_ENDED` a second time and repeat the balance check, and returning would do so once more. `updatePlayback` therefore leaves the player alone in `STATE_ENDED`. A player that has already been released is null, so the existing `player?.` style covers an `onStop` that follows the release. One narrow race remains: an end that the player reaches just before `onStop` may still be delivered just after it.

Take a user who leaves one second after opening the screen. At two seconds the present code sets `playWhenReady` to true, and the clip plays unseen. With the change, `connected` becomes true while `started` is false, so the flag stays false until `onStart` sets it to true, and the clip begins from its start. For a user who leaves five seconds into playback, the present code plays on, while the new code pauses there and resumes from that position. The overlay still fades on the timer in both cases, so comments that promise playback at that moment need adjusting.

Tests should pin down four things: no playback before the timer fires, playback after it in a started activity, a timer that fires while stopped and takes effect only on the next start, and a single balance check when an ended clip goes through stop and start. The existing test builds the activity with Robolectric's `setup()`, which runs `onStart`, so `started` is true there and the normal path keeps working.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * True once the connecting overlay has been hidden. Playback is not allowed before that.
+     */
+    private var connected = false
+    /**
+     * True between onStart and onStop, that is, while the activity is visible.
+     */
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updatePlayback()
+    }
+
+    /**
+     * Holds the clip while the activity is not visible. onStart continues it from the same position.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        updatePlayback()
+    }
+
+    /**
      * Disposing stops a pending timer from calling showConnectedState after destruction.
      * Unregistering stops balance updates from reaching this instance. releasePlayer may already
      * have run from the end dialog; the null player then makes this call do nothing.
@@ -175,7 +199,7 @@
 
     private fun initPlayer() {
         // The player is prepared here but not started; playWhenReady keeps its default false until
-        // showConnectedState sets it. With repeat off, finishing the clip reaches STATE_ENDED,
+        // updatePlayback sets it. With repeat off, finishing the clip reaches STATE_ENDED,
         // which triggers the balance check.
         player = SimpleExoPlayer.Builder(this).build()
         player?.repeatMode = Player.REPEAT_MODE_OFF
@@ -204,10 +228,10 @@
         }
     }
 
-    // After two seconds the connecting overlay is hidden and playback starts.
+    // After two seconds the connecting overlay is hidden and playback starts, or waits for onStart
+    // if the activity is stopped at that moment.
     private fun startSwitchTimer() {
-        // The error branch also calls showConnectedState, so the overlay hides and playback starts
-        // in either case.
+        // The error branch also calls showConnectedState, so both outcomes are handled alike.
         val disposable = Observable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
@@ -232,10 +256,21 @@
 
         findViewById<SVGAImageView>(AppResources.IdRes2.loading_progress).visibility = View.GONE
         findViewById<ProgressBar>(AppResources.IdRes2.loading_progress_bar).visibility = View.GONE
-        // Playback begins only here, so the video waits behind the overlay, buffering, for the
-        // first two seconds.
+        // Playback is first allowed here, so the video waits behind the overlay, buffering, for
+        // the first two seconds.
+        connected = true
+        updatePlayback()
+    }
+
+    /**
+     * Plays only when the overlay is gone and the activity is visible. An ended clip is left alone,
+     * because changing playWhenReady would report STATE_ENDED again and repeat the balance check.
+     */
+    private fun updatePlayback() {
         player?.apply {
-            playWhenReady = true
+            if (playbackState != Player.STATE_ENDED) {
+                playWhenReady = connected && started
+            }
         }
     }
 
